The collection point list inflates a brand new row view every time a row is drawn and throws away the view the list offers for reuse. On longer routes, scrolling creates and discards a view for every row that comes into sight, which makes the list needlessly heavy. The list should reuse row views the way Android lists normally do. A reused row must still look exactly as it does today: the right top and bottom images for its position, and the right status and document icons for its status, with nothing left over from an earlier row.

Today `getView` ignores `convertView` and calls `inflater.inflate(layoutResourceId, parent, false)` on every call. It then looks up six child views by id and binds them. The comment above the inflate already admits this. It says rows are inflated fresh on every call, and that this is why images hidden on the first or last position come back visible elsewhere. Every row that scrolls into sight pays for a full inflation and six `findViewById` lookups, and the row it replaces becomes garbage. The adapter is built for a ListView (`listView.setAdapter(new PooPointsAdapter(...))` with `R.layout.activity_poo_points_row`), so it should reuse views.

The catch is that the binding code relies on a fresh view. It only ever moves state in one direction. The top and bottom images are set to `View.INVISIBLE` on the first or last position and never set back. `statusImage` is only made visible, and for status "2" it gets `no_64`. `docStatusImage` is only made visible and given one of the two attachment drawables. Status "1" depends on the layout drawable still being in `statusImage`. If I only started returning a reused `convertView`, a row first bound at position 0 and later reused for position 5 would keep its top image hidden. A row bound to a status "2" point and reused for a status "1" point would show `no_64` instead of the layout drawable. On tab 1, a reused row for a point with some other status would still show the old icons.

So reuse and a full reset have to arrive together. For the top and bottom images the rule is already clear from the existing comment: they start visible, so I can bind them with a ternary, INVISIBLE on the matching position and VISIBLE otherwise. For the two status images I don't know which drawable or visibility the row layout gives them, and I don't want to guess a resource id. So when a row is first inflated I capture `getDrawable()` and `getVisibility()` of both images. Before the status branches run, I put them back. That keeps the comment "status '1' only reveals statusImage with its layout drawable" true for reused rows too.

To avoid repeating the six lookups on every bind, I keep a small holder with the child views and those captured defaults. There is one trap. `rowView.setTag(row)` already uses the plain tag to carry the `PointRowBean`, and the hosting screen probably reads it back in its click handling. That slot has to stay as it is. So I store the holder under a keyed tag, `setTag(R.id.statusImage, holder)`. A keyed tag needs an id resource as its key, and `R.id.statusImage` is one that already exists in this layout. When `convertView` comes in, I read that keyed tag. If it is missing, I treat the view as unusable and inflate as before. That also covers a null `convertView`.

I keep the local names `cityName`, `streetName`, `imageBottom`, `imageViewTop`, `statusImage` and `docStatusImage` and assign them from the holder. That way the text binding and the whole status block below stay untouched, including the `&&` short-circuit that lets other tabs carry a null status and the `row.cp.doc_id > 0` choice between `zalacznik_foto_1_64` and `zalacznik_1_64`. I considered rewriting the status block as a single switch that sets every image on every path. But that would need the unknown layout drawable as a resource id anyway, and it would move logic that is correct today. Restoring the captured defaults is smaller and exact.

Edge cases. With one entry, position 0 is both first and last, so both ternaries yield INVISIBLE, as before. With the top and bottom images set on every bind, a row moving from position 0 to a middle position shows its top image again. The `if(row != null)` guard around `setTag(row)` stays as it is. A null row fails at `row.city` right after, today and afterwards alike. The constructor and its signature don't change, so the caller keeps working.

Example one: a tab 1 list of five points, with point 0 at status "2" and `cp.doc_id` 7. Point 0 gets `no_64`, a visible `docStatusImage` with `zalacznik_foto_1_64`, and a hidden top image. Suppose its view is later offered as `convertView` for position 3 with status "1". Today that view is dropped and a new one inflated, so position 3 shows the layout drawable with the doc icon in its layout state. After the change the same view is reused. Top is set VISIBLE, bottom VISIBLE (3 is not 4), `statusImage` gets its captured drawable and visibility back, `docStatusImage` returns to its captured state, and then status "1" makes `statusImage` visible. The result looks the same as the fresh row, with one inflation fewer.

Example two: a tab 2 list of two points. Position 1 is last, so its bottom image is INVISIBLE. If that view is reused for position 0, the ternaries give bottom VISIBLE and top INVISIBLE. Both status images go back to layout state, and no status branch runs because `row.tab` is 2.

A test should bind a status "2" row and then rebind the same view, passed as `convertView`, to a status "1" row and to a tab 2 row. It should check that the returned view is the same instance and that the drawables and visibilities match those of a freshly inflated row. It should also check that `getTag()` still returns the bound `PointRowBean`, and that first, last and single-entry positions hide the expected images.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 	
 	private LayoutInflater inflater;
 
+	// Child views of one row, with the state the row layout gives the status images.
+	static class RowHolder {
+		TextView cityName;
+		TextView streetName;
+		ImageView imageBottom;
+		ImageView imageViewTop;
+		ImageView statusImage;
+		ImageView docStatusImage;
+		Drawable statusDefaultDrawable;
+		Drawable docStatusDefaultDrawable;
+		int statusDefaultVisibility;
+		int docStatusDefaultVisibility;
+	}
+
 	public PooPointsAdapter(Context context, int textViewResourceId, List<PointRowBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
@@ -35,24 +50,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows are inflated fresh on every call, so images hidden for the first or last position
-		// start visible again elsewhere; with one entry, position 0 hides both.
-		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		// Rows are reused through convertView, so a recycled row still carries what an earlier
+		// position set on it; the first and last positions hide their images and every other
+		// position shows them again. With one entry, position 0 hides both.
+		RowHolder holder = null;
+		View rowView = convertView;
+		if (rowView != null)
+			holder = (RowHolder) rowView.getTag(R.id.statusImage);
+		if (holder == null) {
+			rowView = inflater.inflate(layoutResourceId, parent, false);
+			holder = createHolder(rowView);
+		}
 		
-		TextView cityName = (TextView) rowView.findViewById(R.id.textViewOrderCountry);
-		TextView streetName = (TextView) rowView.findViewById(R.id.textViewOrderStreet);
-		ImageView imageBottom = (ImageView) rowView.findViewById(R.id.imageViewBottom);
-		ImageView imageViewTop = (ImageView) rowView.findViewById(R.id.imageViewTop);
-		ImageView statusImage = (ImageView) rowView.findViewById(R.id.statusImage);
-		ImageView docStatusImage = (ImageView) rowView.findViewById(R.id.docStatusImage);
+		TextView cityName = holder.cityName;
+		TextView streetName = holder.streetName;
+		ImageView imageBottom = holder.imageBottom;
+		ImageView imageViewTop = holder.imageViewTop;
+		ImageView statusImage = holder.statusImage;
+		ImageView docStatusImage = holder.docStatusImage;
 		
-		// Hide the bottom image on the last row
-		if (position == objects.size() - 1)
-			imageBottom.setVisibility(View.INVISIBLE); 
+		// Hide the bottom image on the last row, show it on every other
+		imageBottom.setVisibility(position == objects.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		
-		// Hide the top image on the first row
-		if (position == 0)
-			imageViewTop.setVisibility(View.INVISIBLE); 
+		// Hide the top image on the first row, show it on every other
+		imageViewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		PointRowBean row = objects.get(position);
 	    if(row != null) {
@@ -60,6 +81,13 @@
 	    }
 		cityName.setText(row.city);
 		streetName.setText(row.address);
+		
+		// Put the status images back to their layout state so a row recycled from a status "2"
+		// position does not keep no_64 or the document icon.
+		statusImage.setImageDrawable(holder.statusDefaultDrawable);
+		statusImage.setVisibility(holder.statusDefaultVisibility);
+		docStatusImage.setImageDrawable(holder.docStatusDefaultDrawable);
+		docStatusImage.setVisibility(holder.docStatusDefaultVisibility);
 		
 		// Because && short-circuits, status is read only when tab is 1, so other tabs may carry a
 		// null status. Status "1" only reveals statusImage with its layout drawable; status "2"
@@ -80,5 +108,23 @@
 
 		return rowView;
 	}
+
+	// Looks up the row's child views once and records the status images' layout state. The
+	// holder goes under a keyed tag because the plain tag carries the bound PointRowBean.
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.cityName = (TextView) rowView.findViewById(R.id.textViewOrderCountry);
+		holder.streetName = (TextView) rowView.findViewById(R.id.textViewOrderStreet);
+		holder.imageBottom = (ImageView) rowView.findViewById(R.id.imageViewBottom);
+		holder.imageViewTop = (ImageView) rowView.findViewById(R.id.imageViewTop);
+		holder.statusImage = (ImageView) rowView.findViewById(R.id.statusImage);
+		holder.docStatusImage = (ImageView) rowView.findViewById(R.id.docStatusImage);
+		holder.statusDefaultDrawable = holder.statusImage.getDrawable();
+		holder.statusDefaultVisibility = holder.statusImage.getVisibility();
+		holder.docStatusDefaultDrawable = holder.docStatusImage.getDrawable();
+		holder.docStatusDefaultVisibility = holder.docStatusImage.getVisibility();
+		rowView.setTag(R.id.statusImage, holder);
+		return holder;
+	}
 	
 }
